On the fueling screen, the button that ends fueling sits in the same scrolling area as the cards. On a short screen, and especially on a phone held in landscape, it can end up below the visible part, so the operator has to scroll before they can stop the pump. The action buttons should stay visible and pressable at all times while the cards scroll on their own. In a wide but short window they should sit beside the cards rather than take height from them. Taller or narrower windows keep the buttons along the bottom.

The whole screen body is one `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`. The inner `Column` with the heading and the cards comes first, then a `Spacer` with `weight(1f)`, then the dark `Row` holding the action buttons. Because that `Row` is a child of the scrolling column, its position depends on how tall the cards are.

When everything fits, this looks like a fixed bottom bar. `verticalScroll` keeps the viewport height as the minimum height of its content, so the weighted `Spacer` takes up the free space and pushes the `Row` to the bottom edge. Once the cards alone are taller than the viewport, the `Spacer` shrinks to zero and the `Row` simply follows the cards, below the visible area.

Some assumed heights make this concrete. With a 640dp viewport, 500dp of cards and an 80dp bar, the `Spacer` gets 60dp and the bar starts at 560dp, fully visible. With 700dp of cards, the bar starts at 700dp, and the operator must scroll 140dp to see all of it. The hidden button is the one that calls `pressEndProduct(true, context)`, which is the last action on this screen that should need searching for.

The comment above the scrolling column says that scrolling keeps the button bar reachable on short screens. That is true, but reachable is weaker than visible. I want to take the buttons out of the scrolling area and let only the cards scroll.

The simplest form is a fixed bar below a scrolling card area. In portrait that is enough. On a landscape phone with about 360dp of height, though, the same 80dp bar would permanently leave only 280dp for the cards, including the large volume figure. Such a window has width to spare, so the buttons belong in a panel at the side there.

I could express the two arrangements as a `Row` and a `Column` at the root, but the large block of cards would then have to be written twice or moved into a function of its own. `ConstraintLayout` is already used for the pump and product cards, and it lets me keep the cards where they are and change only their anchors. The root therefore becomes a `ConstraintLayout` with `cardsRef`, `actionsRef` and a guideline at 0.7 of the width. With the buttons beside them, the cards end at the guideline and reach the bottom of the parent. Otherwise they span the full width and end at the top of the buttons.

For the switch I use the window size from `LocalConfiguration`: the side panel applies when `screenWidthDp` is at least 600 and `screenHeightDp` is below 480. Orientation alone would be too coarse, because a landscape tablet has plenty of height and should keep its bottom bar. Height alone would also be wrong, because a split-screen window can be both short and narrow, and 30 percent of a narrow window is too little for a button label.

An 800 by 360 window therefore gets the side panel, with 560dp for the cards and 240dp for the buttons. A 360 by 640 phone in portrait, a 1280 by 800 tablet and a 411 by 400 split-screen window all keep the bar. Exactly 600 wide counts as wide enough, and exactly 480 high does not count as short. Because `LocalConfiguration` is read during composition, a resize that changes these values selects the other arrangement without any extra code.

The buttons need different sizing in each arrangement: an equal weight in a `Row`, and the full panel width in a `Column`. `weight` only exists inside the matching scope, so I add a small private composable, `ActionPanel`, that draws the dark background and passes the right `Modifier` to its button lambda. Both `PumpingButton` calls stay written once and keep their labels, colors and click handlers. The condition on `state.showFillAnOther()` also stays in one place.

The gap between the buttons is currently a `Spacer` with a width of `_16sdp`. A width gives no separation in a vertical stack, so `ActionPanel` uses `Arrangement.spacedBy` with the same dimension in either direction. In the bar, the two weighted buttons still share what remains after one `_16sdp` gap, so their widths do not change. When only the end button is shown, `spacedBy` adds no gap, and the button takes the whole row or the whole panel width.

There is one trap in moving the scroll onto the inner `Column`. That column has `verticalArrangement = Arrangement.Center`, which has no effect today because the outer column gives it no minimum height. With `verticalScroll` directly on it, the viewport height becomes its minimum, and short content would drift to the middle of the screen. Placing `wrapContentHeight(Alignment.Top)` after `verticalScroll` lifts that minimum and keeps the heading at the top. The argument matters, because the default alignment of `wrapContentHeight` is centered.

With the earlier heights, the portrait result follows directly. For 500dp of cards, the card area is 560dp high, the cards sit at its top and the bar starts at 560dp, exactly as now. For 700dp of cards, the bar still starts at 560dp, and the cards scroll by 140dp within their own area. Scrolling is still needed to reach the last card, but no longer to reach the buttons.

In both arrangements the cards get `Dimension.fillToConstraints` for width and height, so the scrolling area has a bounded height, which `verticalScroll` requires. The action panel only fills its height when it is at the side; in the bar it keeps the natural height of its content. The side panel does not scroll. Two stacked buttons probably fit in any realistic phone height, but `PumpingButton` has to be checked on a very low window and with the longest translated label. The introductory comment of the file also has to describe the new placement, since it speaks of a bottom bar only.

A UI test should pin down visibility rather than pixels. With cards taller than the window, the end button must be displayed without scrolling, and a click must still call `pressEndProduct` with `true`. In an 800 by 360 window, the button's left edge must lie to the right of the cards, and with both actions shown the fill-another button must sit above the end button. A 1280 by 800 window must keep both buttons in one row at the bottom. A last case with short content should check that the heading stays at the top, because that is the regression the alignment argument prevents.

@@ -1,7 +1,9 @@
 /*
  * Draws the live fueling screen from a single state snapshot taken from the view model, in this
  * order: a status heading, the fueling target card, a volume card, a pair of pump and product
- * cards, and a bottom bar of action buttons. Every text, icon, color and optional row is chosen
+ * cards, and the action buttons. The cards scroll, while the buttons stay fixed in a bar along the
+ * bottom, or in a panel beside the cards when the window is wide but short. Every text, icon,
+ * color and optional row is chosen
  * through helper calls on that state, so what appears depends entirely on the view model. Button
  * presses and dialog choices go back to the view model through pressEndProduct and the two modal
  * handlers. A LaunchedEffect keyed on state.timeFuel waits one second and then asks the model for
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,43 @@
 import kotlinx.coroutines.delay
 
 import org.koin.androidx.compose.koinViewModel
+
+// The action buttons move beside the cards when the window is at least this wide and lower than
+// this height, both in dp. A bottom bar would leave the cards too little height there.
+private const val SIDE_ACTIONS_MIN_WIDTH = 600
+private const val SIDE_ACTIONS_HEIGHT_LIMIT = 480
+
+// The share of the width that the cards keep when the buttons sit beside them.
+private const val CARDS_WIDTH_FRACTION = 0.7f
+
+// Draws the dark panel behind the action buttons. The buttons lambda receives the modifier that
+// sizes each button: full width when stacked, an equal share of the row otherwise.
+@Composable
+private fun ActionPanel(
+  stacked: Boolean,
+  modifier: Modifier = Modifier,
+  buttons: @Composable (Modifier) -> Unit
+) {
+  val gap = dimensionResource(R.dimen._16sdp)
+  val panelModifier = modifier.background(DarkColor).padding(gap)
+  if (stacked) {
+    Column(
+      modifier = panelModifier,
+      verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      buttons(Modifier.fillMaxWidth())
+    }
+  } else {
+    Row(
+      modifier = panelModifier,
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(gap),
+    ) {
+      buttons(Modifier.weight(1f))
+    }
+  }
+}
 
 @Composable
 fun PumpingScreen(model: PumpingViewModel = koinViewModel()) {
@@ -73,6 +113,10 @@
   // it only changes from true to false, in the ON_DESTROY handler.
   var checkCounter by remember { mutableStateOf(true) }
   val context = LocalContext.current
+  // Both limits must hold, so tall tablets and narrow split-screen windows keep the bottom bar.
+  val configuration = LocalConfiguration.current
+  val actionsBeside = configuration.screenWidthDp >= SIDE_ACTIONS_MIN_WIDTH &&
+    configuration.screenHeightDp < SIDE_ACTIONS_HEIGHT_LIMIT
 
   // The background color is taken from the state, so the whole screen can change color as the
   // pumping status changes.
@@ -80,11 +124,26 @@
     modifier = Modifier.fillMaxSize().background(state.getBackgroundColor()),
     contentAlignment = Alignment.TopStart
   ) {
-    // The content scrolls vertically so the cards and the button bar stay reachable on short
-    // screens.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Only the cards scroll. The action buttons are anchored to the screen edge, so they stay
+    // visible however tall the cards become.
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+      val (cardsRef, actionsRef) = createRefs()
+      val actionsEdge = createGuidelineFromStart(CARDS_WIDTH_FRACTION)
+
+      // The scroll passes the viewport height down as a minimum height. wrapContentHeight lifts
+      // that minimum and keeps short content at the top instead of centering it.
       Column(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+        modifier = Modifier
+          .constrainAs(cardsRef) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(if (actionsBeside) actionsEdge else parent.end)
+            bottom.linkTo(if (actionsBeside) parent.bottom else actionsRef.top)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+          }
+          .verticalScroll(rememberScrollState())
+          .wrapContentHeight(Alignment.Top),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -278,28 +337,32 @@
           }
         }
       }
-      Spacer(modifier = Modifier.weight(1f))
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .background(DarkColor)
-          .padding(dimensionResource(R.dimen._16sdp)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
-      ) {
-        // When the fill-another button is shown, it and the end button each take weight 1 and
-        // split the row evenly. When it is hidden, the end button takes the whole width.
+      ActionPanel(
+        stacked = actionsBeside,
+        modifier = Modifier.constrainAs(actionsRef) {
+          start.linkTo(if (actionsBeside) actionsEdge else parent.start)
+          end.linkTo(parent.end)
+          bottom.linkTo(parent.bottom)
+          width = Dimension.fillToConstraints
+          if (actionsBeside) {
+            top.linkTo(parent.top)
+            height = Dimension.fillToConstraints
+          }
+        }
+      ) { buttonModifier ->
+        // When the fill-another button is shown, it shares the bar evenly with the end button or
+        // sits above it in the side panel. When it is hidden, the end button takes the whole
+        // width.
         if (state.showFillAnOther()) {
           PumpingButton(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             buttonText = stringResource(id = R.string.fill_another),
             textColor = TextColorFill,
             onClickButton = { model.pressEndProduct(false, context) }
           )
-          Spacer(modifier = Modifier.width(dimensionResource(R.dimen._16sdp)))
         }
         PumpingButton(
-          modifier = Modifier.weight(1f),
+          modifier = buttonModifier,
           buttonText = state.getEndNameButton(context),
           textColor = While,
           backGround = RedButtonColor,
